LiveActBanner decides which page is current, and whether a page is the WATCH page, separately in each method that needs to know. The same tag comparison and the same fallback for "nothing selected yet" are written out several times, and setData's first-page check compares with the bare text "watch" instead of LiveActKeys.WATCH.actKey. Listener notification is also buried in nested blocks. Please give each of these rules one definition, with the first-page check following the shared key, and make the selection code easy to read. Paging, dots, listener calls, logs and public methods should otherwise behave as today.

The banner has to answer two small questions again and again: is this view the WATCH page, and which pager position is current. At present each method answers them for itself. onWatchRedPagSelected, isContainsWatch and setIsShowAni all compare a view's tag with LiveActKeys.WATCH.actKey, while findViewInListWith makes the same comparison through a parameter. setIsShowAni and scrollToPage each contain the expression that turns a negative mPreSelectedItem into 0.

The repetition has already produced one inconsistency. At the end of initData, the first page is checked with view.tag == "watch", a literal, although the comment beside it says that the check is for the WATCH page. If the key ever changed, setData would still reset isActWatchLoad through isContainsWatch, but the immediate load for a WATCH page in first place would silently stop happening. That is the practical reason to give the rule one definition.

I want one predicate, isWatchView, that takes a nullable view and compares its tag with the key. Accepting null matters because getItemView results are used with safe calls throughout, and because an empty list has no first page. With a null view the safe call gives null, null does not equal the key, and the answer is false, exactly as in the existing safe-call comparisons.

The literal deserves care, because it is the only place where the result depends on a value defined elsewhere. LiveActKeys.WATCH.actKey is probably "watch", in which case the first-page check gives the same answer as before. That still has to be checked against the enum or constant that defines it. If the two differ, the shared key is the right one to follow, since the flag that this check consults is reset by a comparison with that key.

findViewInListWith loops over the whole list and keeps the last match, and both of its calls in setWatchActView pass the WATCH key. A parameter that only ever receives one value adds noise, so I replace the function with findWatchView, built on lastOrNull. I keep the "last match" rule deliberately. For a list tagged "normal", key, key, the old loop ends with the view at index 2, and lastOrNull returns that same view. Using firstOrNull would pick index 1 and replace a different placeholder.

I considered going directly to an index with indexOfLast, but I keep indexOf on the view that was found. If the same View object were in the list twice, indexOf would return its first occurrence and indexOfLast its second. Such a list would be odd, but a refactor has no reason to change its outcome. For the branch where no real view is available, calling remove only when findWatchView returns something also avoids the cast of mViewList to a collection of nullable views. Removing null from a list of non-null views did nothing anyway.

isContainsWatch is a handwritten any, so setData can ask data.any directly with the shared predicate. Take a list tagged "normal", "advertise", "newer", and assume that none of these is the WATCH key. The old loop reaches the end and returns false, and any returns false as well, so isActWatchLoad keeps its value. If one of the tags is the key, both forms stop at that view and the flag becomes false before initData runs.

The first-page check in initData becomes a single condition on data.firstOrNull(). For an empty list, the old code skips the block because data.size is 0, while the new code passes null to isWatchView and gets false. For a list whose first view carries the key, both forms call setWatchActView if isActWatchLoad is still false, subject to the point about the literal above.

The notification code in onItemSelected is the hardest part to read. It nests a listener check, a let, a sentinel check and a second let whose it shadows the first one, so the comparison it != curView refers to a different view from the it passed to onSelected a few lines earlier. Early returns make this flat, but they can't be placed in onItemSelected itself, because mPreSelectedItem = position must run even when there is no listener. That is why the notification moves into notifySelection, which is called just before the assignment.

The order inside notifySelection has to stay as it is. onSelected fires first, and the previous position is read only afterwards. I also leave mStateListener as a property read at each call instead of capturing it in a local. A listener that replaces itself during onSelected would get a different onUnSelected target if I captured it, and there is no need to alter that.

Two examples check the flow with two views. If mPreSelectedItem is -1 and position 1 is selected, the old code calls onSelected and skips the inner block, while the new code calls onSelected and returns at the -1 test. If mPreSelectedItem is 4 and position 6 is selected, both positions resolve to the same view, so neither version calls onUnSelected. In both cases mPreSelectedItem ends up as the new position.

For the current page, currentPosition holds the fallback: -1 gives 0 and 7 gives 7, as the two inline expressions do. setIsShowAni and scrollToPage then look the view up once and use it for both the log text and the decision. setIsShowAni still needs the position itself, because it hides the view at position + 1, so a helper that returned only the view would not be enough.

setIsShowAni also stops or starts flipping and sets scrollability, which is the job documented for setIsStopScroll: true restarts flipping and enables swiping, and false stops both. Calling it with !isShowAni removes that overlap, though the name suggests the opposite meaning, so I put a comment at the call. setScrollable now runs before the visibility changes instead of after them. It receives the same value, and setting a child view's visibility should not depend on it, so I expect no visible effect. The controller calls both methods with a Boolean from its notifications, and their signatures stay the same.

Tests should pin down the rules that are easy to lose in such a cleanup. A WATCH page in first place should be loaded during setData, and an empty list should pass through setData without an exception. With two WATCH-tagged views, the last one should be replaced. A recording listener should see onSelected before onUnSelected, no onUnSelected for a view that is still on screen, and correct behaviour when it is attached only after some selections. Finally, setIsShowAni(true) on a WATCH page should hide the next view, and setIsShowAni(false) should make the views visible again.

@@ -124,9 +124,8 @@
         if (isActWatchLoad) {
             return
         }
-        val view = mAdapter.getItemView(position)
         // getItemView wraps by modulo, so any looped position of the WATCH page matches here.
-        if (view?.tag == LiveActKeys.WATCH.actKey) {
+        if (isWatchView(mAdapter.getItemView(position))) {
             KLog.i("LiveActBanner") { "onPageSelected: doing" }
             setWatchActView()
             mAutoPager.startAutoFlip()
@@ -144,7 +143,7 @@
         val view = (LiveActRepository.mListOfCallBack[LiveActKeys.WATCH.actKey] as ILiveActLevelCallBack?)?.getView()
                 ?: run {
                     KLog.i("LiveActBanner") { "view is null" }
-                    (mViewList as MutableCollection<View?>).remove(findViewInListWith(LiveActKeys.WATCH.actKey))
+                    findWatchView()?.let { mViewList.remove(it) }
                     updateRadio()
                     mAdapter.setData(mViewList)
                     return
@@ -160,30 +159,27 @@
         params.gravity = Gravity.TOP
         layout.layoutParams = params
         layout.addView(view)
-        // The wrapper copies the tag so findViewInListWith and the page-selection checks still
+        // The wrapper copies the tag so findWatchView and the page-selection checks still
         // recognise the WATCH page.
         layout.setTag(view.tag)
         // Replaces the placeholder in place; if no WATCH-tagged view remains in the list, the
         // loaded view is not shown.
-        val witchkey = mViewList.indexOf(findViewInListWith(LiveActKeys.WATCH.actKey))
-        if (witchkey >= 0) {
-            mViewList[witchkey] = layout
+        val watchIndex = mViewList.indexOf(findWatchView())
+        if (watchIndex >= 0) {
+            mViewList[watchIndex] = layout
             mAdapter.setData(mViewList)
         }
     }
 
     /**
-     * Returns the last view in mViewList whose tag equals actKey, or null if none matches.
-     */
-    private fun findViewInListWith(actKey: String): View? {
-        var result: View? = null
-        for (view in mViewList) {
-            if (view.tag == actKey) {
-                result = view
-            }
-        }
-        return result
-    }
+     * Returns the last WATCH-tagged view in mViewList, or null if there is none.
+     */
+    private fun findWatchView(): View? = mViewList.lastOrNull { isWatchView(it) }
+
+    /**
+     * True for the WATCH placeholder as well as for the wrapper that replaces it; false for null.
+     */
+    private fun isWatchView(view: View?): Boolean = view?.tag == LiveActKeys.WATCH.actKey
 
     private fun onItemSelected(position: Int) {
         KLog.i("LiveActBanner") { "onItemSelected" + position }
@@ -197,23 +193,31 @@
             val child = mRadios.getChildAt(checkPosition)
             mRadios.check(child.id)
         }
-        if (mStateListener != null) {
-            val curView = mAdapter.getItemView(position)
-            curView?.let {
-                mStateListener?.onSelected(it)
-                if (mPreSelectedItem != -1) {
-                    mAdapter.getItemView(mPreSelectedItem)?.let {
-                        // With two views, positions 4 and 6 resolve to the same view, so no
-                        // unselect is sent for a view that is still on screen.
-                        if (it != curView) {
-                            mStateListener?.onUnSelected(it)
-                        }
-                    }
-                }
-            }
-        }
-        // Updated even without a listener, because setIsShowAni and scrollToPage read it.
+        notifySelection(position)
+        // Updated even without a listener, because setIsShowAni and scrollToPage take the current
+        // page from it.
         mPreSelectedItem = position
+    }
+
+    /**
+     * Reports the view at position to mStateListener and, if a different view was shown before it,
+     * reports that one as unselected. Must run before mPreSelectedItem moves on to position.
+     */
+    private fun notifySelection(position: Int) {
+        if (mStateListener == null) {
+            return
+        }
+        val curView = mAdapter.getItemView(position) ?: return
+        mStateListener?.onSelected(curView)
+        if (mPreSelectedItem == -1) {
+            return
+        }
+        val preView = mAdapter.getItemView(mPreSelectedItem) ?: return
+        // With two views, positions 4 and 6 resolve to the same view, so no unselect is sent for a
+        // view that is still on screen.
+        if (preView != curView) {
+            mStateListener?.onUnSelected(preView)
+        }
     }
 
     /**
@@ -221,19 +225,10 @@
      * WATCH-tagged view.
      */
     fun setData(data: ArrayList<View>) {
-        if (isContainsWatch(data)) {
+        if (data.any { isWatchView(it) }) {
             isActWatchLoad = false
         }
         initData(data)
-    }
-
-    private fun isContainsWatch(data: ArrayList<View>): Boolean {
-        for (view in data) {
-            if (view.tag == LiveActKeys.WATCH.actKey) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun initData(data: ArrayList<View>) {
@@ -262,13 +257,10 @@
         if (data.size > 1) {
             mAutoPager.startAutoFlip()
         }
-        if (data.size > 0) {
-            val view = data[0]
-            // If the first page is the WATCH page, it is loaded now rather than waiting for a
-            // selection.
-            if (view.tag == "watch" && !isActWatchLoad) {
-                setWatchActView()
-            }
+        // If the first page is the WATCH page, it is loaded now rather than waiting for a
+        // selection.
+        if (isWatchView(data.firstOrNull()) && !isActWatchLoad) {
+            setWatchActView()
         }
     }
 
@@ -327,25 +319,24 @@
      */
     fun setIsShowAni(isShowAni: Boolean) {
         KLog.i("LiveActBanner") { "setIsShowAni " + isShowAni }
-        val position = if (mPreSelectedItem < 0) 0 else mPreSelectedItem
-        KLog.i("LiveActBanner") { "setIsShowAni a : " + mAdapter.getItemView(position)?.tag }
+        val position = currentPosition()
         val view = mAdapter.getItemView(position)
-        val isWatchPosition = view?.tag == LiveActKeys.WATCH.actKey
+        KLog.i("LiveActBanner") { "setIsShowAni a : " + view?.tag }
+        val isWatchPosition = isWatchView(view)
         val size = mAdapter.size
+        // Despite its name, setIsStopScroll takes true to keep flipping and swiping enabled.
+        setIsStopScroll(!isShowAni)
         if (isShowAni) {
-            mAutoPager.stopAutoFlip()
             // While the WATCH page animates, the next page's view is hidden so it does not show
             // beside it.
             if (isWatchPosition && size > 1) {
                 mAdapter.getItemView(position + 1)?.visibility = View.INVISIBLE
             }
         } else {
-            mAutoPager.startAutoFlip()
             for (n in 0..size) {
                 mAdapter.getItemView(n)?.visibility = View.VISIBLE
             }
         }
-        mAutoPager.setScrollable(!isShowAni)
         if (isWatchPosition) {
             // Only the WATCH page is resized: wrap-content by 220 dp during the animation, 80 by
             // 120 dp otherwise.
@@ -368,13 +359,17 @@
         if (mViewList.size <= 1) {
             return
         }
-        val position = if (mPreSelectedItem < 0) 0 else mPreSelectedItem
-        KLog.i("LiveActBanner") { "scrollToPage position : " + mAdapter.getItemView(position)?.tag }
-        val view = mAdapter.getItemView(position)
+        val view = mAdapter.getItemView(currentPosition())
+        KLog.i("LiveActBanner") { "scrollToPage position : " + view?.tag }
         if (view?.tag != actKey) {
             mAutoPager.startAutoFlipNow()
         }
     }
+
+    /**
+     * Returns the last selected pager position, or 0 before the first selection.
+     */
+    private fun currentPosition(): Int = if (mPreSelectedItem < 0) 0 else mPreSelectedItem
 
     /**
      * true restarts flipping and enables swiping; false stops both.
